The screen builds its search filters by hand in five places: the first load, the refresh item, the quick search icon, the barcode scan result and the advanced search button. Each one repeats the same construction, and each repeats the same null check before it attaches the option id. These copies already differ in small ways, such as spacing and line breaks, and the first load and refresh must agree on "10 rows, default search" only by convention. Each kind of search should be defined once, so that all the paths that start the same search send the same filters.

The activity keeps the filters it last sent in the `search` field, and it replaces that field in several places. In `createUI` the first load creates a `ParcelableGenericEntitySearch`, sets the row count to 10, marks it as a default search and attaches the option id when `genericEntityOption` is not null. The refresh item built in `updateFields` does the same four steps again, spread over more lines. The quick search icon and the scan result in `onActivityResult` each create a search, set a name and run the same guarded option-id block. The advanced form's search button creates a search, fills it from the widgets and attaches the option id at the very end, after a dozen other statements.

So there are really only two recipes: "default list for this option" and "name search for this option". All five paths also share one rule, which is to limit the search to this screen's option when one is known. That rule is written out five times as the same if-block. The comments already admit the duplication. The refresh comment says it restores "the same filters as the first load", and the scan comment says it searches "in the same way as the search icon". Each of those claims holds only while two separate blocks of code are kept in step by hand.

This is the idiom I want to replace: building a value object inline at every call site, including a copied null guard. It is awkward here because the copies are supposed to be identical, and nothing makes them so. If someone changes the default row count in `createUI` and misses the refresh listener, the refresh item quietly shows a different page from the first load. If one copy loses the `genericEntityOption != null` branch, that path searches across all options. Neither mistake would fail to compile.

I will add three small private factory methods next to `getGenericEntityList`. The base one, `newOptionSearch`, creates an empty `ParcelableGenericEntitySearch` and attaches `genericEntityOption.getGenericEntityOptionId()` when the option is known, so the null check exists once. `newDefaultSearch` starts from that and sets row count 10 and default search true. `newNameSearch(String)` starts from the same base and sets the name. Each call site then becomes one assignment to `search`, followed by the `getGenericEntityList(search)` call it already has.

I considered a single method that takes every possible filter as a parameter. The advanced form would call it with name, date, status and row count, and the other paths would pass nulls. That would turn the clear quick-search call into a row of nulls and magic values. It would also hide the one thing the advanced form does differently: it builds the date from `dMonth`, `dDay` and `dYear` only when the date text is non-empty, and it adds the status only when the spinner id is above 0. Those conditions belong beside the widgets they read. So the form starts from `newNameSearch(cNameText.getText().toString())` and keeps its own conditional setters. It drops only its trailing option-id block, because the base already covers that.

I also considered changing one search in place, for example resetting `search` instead of replacing it. The field comment says each quick, scan, refresh or advanced search replaces the held search, and the advanced form's comment says "nothing from the previous search carries over". A fresh object per call keeps that promise exactly, and the factories return a new instance on each call.

The option id check stays a live runtime check, not something fixed once. `genericEntityOption` is set in `createUI` before the first search is built. The listeners and `onActivityResult` run later, so calling the factory at those moments reads the same field the inline blocks read. Keeping `genericEntityOption` as the source, and not the `genericEntityOptionId` long, also matters. When the extra holds an id that the application cannot resolve, the option is null, and today no option id is sent in that case. The base factory keeps that behaviour.

A worked example helps. Suppose the option resolves and its id is 7. Today the first load sends row count 10, default search true and option id 7. With the factory it sends row count 10, default search true and option id 7. The refresh item sends exactly the same values, now because it calls the same method rather than because two blocks happen to match. If the user types "pump" and taps the search icon, today's search has name "pump" and option id 7, with the row count and default flag left at the object's own defaults. The new search is the same, because `newNameSearch` sets only those two fields. A scan that returns "pump" now takes the same path, which is what the scan comment already claims.

A second example is a start with no resolvable option, where `genericEntityOption` is null. Today every path skips the option-id block. The first load sends row count 10 and default search true, and a scan of "A123" sends only the name. The factories skip the id in the same way, so both searches carry the same fields as before.

One difference in ordering needs thought. The option id used to be set last on some paths and now comes first in every search. In the advanced form, for instance, it used to follow `setDefaultSearch(false)`. These are setters on a parcelable filter object, and each one probably writes its own field with no effect on the others. If that holds, the order of the calls does not change the object that reaches `BaseAsyncTask`. This is worth checking in `ParcelableGenericEntitySearch` before I rely on it. Nothing in this activity reads the search back except `updateSearchLayout`, and it reads only `getDate()` and `getRowCount()`.

The existing comments stay accurate with one adjustment. The `createUI` comment still describes 10 rows, the default search and the option, and the factory now states the same thing in code. The refresh comment listed "10 rows, default search, this option" as a copy of those values. I will shorten it to say that refresh restores the first load's filters, since it now calls the same method. The quick search comment about replacing everything with only the name and option id still holds, and so do the scan comment and the advanced form's "nothing from the previous search carries over".

Everything outside the activity keeps its current form. `getGenericEntityList` and the unused-looking `getCachedGenericEntityList` keep their signatures. The request type, the "search" attribute key and the request codes all stay as they are. Other screens open this activity with a plain intent that carries `genericEntityOptionId` and `genericEntityFieldFlag`. I change nothing in how those extras are read, so those callers see no difference. The new methods are private, so no other class can come to depend on them.

A test should check the built searches rather than their wiring. With an option of id 7, `newDefaultSearch` should give row count 10, default true and option id 7. With a null option it should give the same except the option id, which stays unset. `newNameSearch("pump")` should carry the name and, depending on the option, the id, with the row count left at the constructor's default. For the advanced form, a test should pick "Assigned" and "50", leave the date empty and confirm the search has custom status "2", row count 50, default false, no date and option id 7. That also confirms that moving the option id to the start changed nothing.

@@ -156,12 +156,7 @@
 
 		// The first load asks for 10 rows as a default search, limited to this option when one is
 		// known.
-		search = new ParcelableGenericEntitySearch();
-		search.setRowCount(10);
-		search.setDefaultSearch(true);
-		if(genericEntityOption != null) {
-			search.setGenericEntityOptionId(genericEntityOption.getGenericEntityOptionId());
-		}
+		search = newDefaultSearch();
 
 		searchLayout = (LinearLayout) findViewById(R.id.generic_entity_search_layout);
 
@@ -176,12 +171,7 @@
 		// status from an earlier search is dropped.
 		searchImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				search = new ParcelableGenericEntitySearch();
-				search.setName(scanText.getText().toString());
-				if (genericEntityOption != null) {
-					search.setGenericEntityOptionId(genericEntityOption
-							.getGenericEntityOptionId());
-				}
+				search = newNameSearch(scanText.getText().toString());
 				getGenericEntityList(search);
 			}
 		});
@@ -225,6 +215,37 @@
 				QueryTypeEnum.QUERY_GET_GENERIC_ENTITY_LIST);
 		query.addAttribute("search", search2);
 		task.execute(query);
+	}
+
+	/**
+	 * Starts a fresh search with no filters except this screen's option id, which is set only
+	 * when the option is known.
+	 */
+	private ParcelableGenericEntitySearch newOptionSearch() {
+		ParcelableGenericEntitySearch newSearch = new ParcelableGenericEntitySearch();
+		if (genericEntityOption != null) {
+			newSearch.setGenericEntityOptionId(genericEntityOption.getGenericEntityOptionId());
+		}
+		return newSearch;
+	}
+
+	/**
+	 * The search used by the first load and by refresh: 10 rows, default search, this option.
+	 */
+	private ParcelableGenericEntitySearch newDefaultSearch() {
+		ParcelableGenericEntitySearch newSearch = newOptionSearch();
+		newSearch.setRowCount(10);
+		newSearch.setDefaultSearch(true);
+		return newSearch;
+	}
+
+	/**
+	 * A search for the given name limited to this option, with no other filter set.
+	 */
+	private ParcelableGenericEntitySearch newNameSearch(String name) {
+		ParcelableGenericEntitySearch newSearch = newOptionSearch();
+		newSearch.setName(name);
+		return newSearch;
 	}
 
 	@Override
@@ -269,15 +290,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// Refresh restores the same filters as the first load: 10 rows,
-							// default search, this option.
-							search = new ParcelableGenericEntitySearch();
-							search.setRowCount(10);
-							search.setDefaultSearch(true);
-							if (genericEntityOption != null) {
-								search.setGenericEntityOptionId(genericEntityOption
-										.getGenericEntityOptionId());
-							}
+							// Refresh restores the same filters as the first load.
+							search = newDefaultSearch();
 							getGenericEntityList(search);
 
 						}
@@ -491,8 +505,7 @@
 			public void onClick(View view) {
 				// Builds a new search only from the form, marked as non-default, so nothing from
 				// the previous search carries over.
-				search = new ParcelableGenericEntitySearch();
-				search.setName(cNameText.getText().toString());
+				search = newNameSearch(cNameText.getText().toString());
 				
 				StringBuilder builder = new StringBuilder();
 				String assignedDate = assignedDateText.getText().toString();
@@ -516,9 +529,6 @@
 				}
 
 				search.setDefaultSearch(false);
-				if (genericEntityOption != null) {
-					search.setGenericEntityOptionId(genericEntityOption.getGenericEntityOptionId());
-				}
 
 				getGenericEntityList(search);
 
@@ -582,12 +592,7 @@
     			// the same way as the search icon.
     			if(contents != null && contents.length() > 0) {
     				scanText.setText(contents);
-    				search = new ParcelableGenericEntitySearch();
-    				search.setName(contents);
-    				if (genericEntityOption != null) {
-    					search.setGenericEntityOptionId(genericEntityOption
-    							.getGenericEntityOptionId());
-    				}
+    				search = newNameSearch(contents);
     				getGenericEntityList(search);
     			}
     		}
